The theory screen presenter always shows every loaded category. A user who wants one topic has to scroll the whole list, and the hosting screen has no way to ask for fewer. Let the screen give the presenter a piece of text so that only categories whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everything, as today. The text must survive a refresh and may be given before data arrives. When lists are requested in quick succession, only the newest may reach the view.

The presenter keeps the loaded categories in `cachedCategories`, and `displayCategories` hands that whole list to `convertCategories`, maps it on the io scheduler and passes the result to `processVideoItems` on the main thread. Nothing between the cache and the view can narrow the list. The only setting the presenter carries is `mode`, which goes to the model for loading, so it says what is fetched and not which part of it the user wants to see.

The data needed for narrowing is already here. The full list sits in memory, so a narrower view of it needs no new load. I want a `titleFilter` field, a `setTitleFilter` method for the hosting screen, and a selection step in front of the existing mapping. The cache stays complete, because clearing the text has to bring back every category without asking the model again.

One alternative is to put the text into `mode` or pass it to the model. That would turn each keystroke into a load and would change the meaning of a value the model already receives; one activity passes "myofascial" there and must keep getting what it gets today. Another is to filter the finished `VideoItem` list. Selecting on `Category` is more direct, since the name is what the user reads, and it avoids building items that are then thrown away.

The selection belongs off the main thread with the mapping. I start the stream with `Observable.fromCallable`, which runs `selectCategories`, and `flatMap` its result into `convertCategories`. `subscribeOn` then covers both steps and `observeOn` still brings the result back to the main thread. The list and the text are copied into locals first, so the background work uses the values that held when it was started, even if the field changes a moment later.

Take a loaded list with the names "Anatomy" and "Biomechanics". Under the present lines both reach the view and nothing a caller does can alter that. Under the new lines, `setTitleFilter(" BIO ")` stores "bio", the lower-cased "biomechanics" contains it and "anatomy" does not, so the view gets only "Biomechanics". A following `setTitleFilter(null)` stores the empty string, `selectCategories` returns the list it was given, and both names come back in their old order.

Repeated requests bring a risk that matters more once typing can trigger them. Every call to `displayCategories` that finds a cached list starts its own io work, and nothing in the present lines stops an older run from finishing last. If a user types "b" and then "bi", the result for "b" could replace the one for "bi". I therefore keep the last subscription in `displayDisposable` and dispose it before starting the next. This also applies to two data deliveries close together: the earlier one may now be dropped in favour of the later, which is the outcome wanted. The disposal comes after the null check, so a call with nothing to show does not cancel work that is under way.

Timing around loading needs little extra. If the text is set before any data has arrived, `displayCategories` returns early because the cache is null, and the stored text is used when the list comes. A refresh replaces the cached categories and leaves `titleFilter` alone, so the narrowed view persists. If the text changes while a refresh is running, the old cached list is shown narrowed and probably ends the waiting state early, since the view unlocks when items are shown. I accept that, because the refreshed list follows with the same text applied.

A few inputs deserve care. A category without a name cannot match any text, so it is left out while text is set and kept when there is none. Lower-casing uses `Locale.ROOT` on both sides, so the match does not depend on the device language. Setting text that is equal after trimming and lower-casing returns at once, which spares the view a pointless redraw. When nothing matches, the view receives an empty list; how the screen presents that still has to be checked.

Both constructors stay as they are, so the two activities that create this presenter compile and behave as before, with the empty default showing everything. `createPresenter` in one of them returns the concrete class, so that screen can call the new method directly. Connecting a search field is separate work in the view layer.

Tests should pin down the case-insensitive and trimmed match, null and blank text giving the full list in order, a nameless category with and without text, and text set before the first `dataLoaded`. One more should deliver a second list while text is set and expect it narrowed. With test schedulers, two quick calls to `setTitleFilter` should lead to a single `showItems` carrying the result for the second text.

@@ -3,6 +3,7 @@
  * model to load data for the current mode. dataLoaded caches the categories and maps them off the
  * main thread into VideoItems, which the view shows after unlocking. A finished sync shows
  * progress and asks the model to refresh, which can deliver new categories through dataLoaded.
+ * setTitleFilter narrows the shown list by category name and stays in force across refreshes.
  */
 package air.com.musclemotion.presenter;
 
@@ -17,16 +18,25 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TheoryScreenPresenter extends DrawerBasePresenter<ITheoryScreenVA, ITheoryScreenMA>
         implements ITheoryScreenPA.VA, ITheoryScreenPA.MA {
 
-    // Cached categories
+    // Cached categories, always the full list whatever the title filter is
     private List<Category> cachedCategories;
+    /**
+     * Trimmed, lower-case text that a category name has to contain for the category to be shown.
+     * Empty means that every category is shown.
+     */
+    private String titleFilter = "";
+    // The display started last; an older one must not overwrite its result
+    private Disposable displayDisposable;
     /**
      * Defaults to an empty string when the single-argument constructor is used; it is passed on to
      * loadData unchanged.
@@ -71,12 +81,37 @@
         if (cachedCategories == null) {
             return;
         }
-        // Mapping runs on the io scheduler and results arrive on the main thread, where the view
-        // may be touched. The subscription is kept in the composite subscription.
-        getCompositeSubscription().add(convertCategories(cachedCategories)
+        if (displayDisposable != null) {
+            displayDisposable.dispose();
+        }
+        List<Category> categories = cachedCategories;
+        String filter = titleFilter;
+        // Selection and mapping run on the io scheduler and results arrive on the main thread,
+        // where the view may be touched. The subscription is kept in the composite subscription.
+        displayDisposable = Observable.fromCallable(() -> selectCategories(categories, filter))
+                .flatMap(this::convertCategories)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::processVideoItems));
+                .subscribe(this::processVideoItems);
+        getCompositeSubscription().add(displayDisposable);
+    }
+
+    /**
+     * Returns the categories whose name contains the lower-case filter, in their given order. An
+     * empty filter returns the list itself; otherwise a category without a name never matches.
+     */
+    private static List<Category> selectCategories(List<Category> categories, String filter) {
+        if (filter.isEmpty()) {
+            return categories;
+        }
+        List<Category> selected = new ArrayList<>();
+        for (Category category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                selected.add(category);
+            }
+        }
+        return selected;
     }
 
     void processVideoItems(List<VideoItem> items) {
@@ -90,6 +125,20 @@
     @Override
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. Call on the main thread; before the first
+     * data has arrived the text is only remembered.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        displayCategories();
     }
 
     @Override
